The block-list entries for the configuration lock are plain strings that the filter re-parses on every locked request, and nothing checks that they are well formed. A slip in the table is never reported. "PUT|" throws an index error on every PUT that reaches it. An empty path or a stray comma quietly blocks everything for that method, and an empty method makes the entry dead. The table format should be parsed and checked once, when the filter class loads, so that a bad entry stops startup with a message naming it. Matching for valid entries must stay exactly as it is.

When the lock is enabled, the filter walks `DISABLED_ENDPOINTS` for every request. For each entry it checks for a '|', splits on it, takes `parts[0]` as the method and `parts[1]` as the path. It then splits the path on commas and tests each fragment with `contains` against the request URI. It also calls `request.getRequestURI()` again for each fragment it tests. The format is documented on the array itself, but nothing enforces it. The only time an entry is ever interpreted is in the middle of serving a request.

That is the real weakness. Take "PUT|", which is easy to type while editing the table. `"PUT|".split("\\|")` drops the trailing empty string and returns a one-element array, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. The filter throws on every PUT that gets that far while the lock is on, and only then. Take "|/rs/foo" instead. The method is the empty string, `"".equals(request.getMethod())` is never true, and the entry is dead without anyone noticing. An entry like "POST|/rs/a,,b" yields an empty middle fragment, and any URI contains "". An entry whose path is empty matches every request of that method. "A|B|C" silently ignores everything after the second bar. None of these are present in the table today. The point is that the table is the part people will edit, and mistakes in it show up only at request time, or never.

I want the table parsed once into a typed rule list when the class is initialised, with the same order and the same matching semantics. A private record `EndpointRule` holds a nullable method, where null means any method, and an immutable list of fragments. A static `parse` builds it from one entry and rejects malformed input with an `IllegalArgumentException` that quotes the offending entry. A `matches(requestMethod, uri)` method performs the same test the loop performs now: exact method equality when a method is given, then every fragment must be contained in the URI. `DISABLED_RULES` is a static final list built by streaming `DISABLED_ENDPOINTS` through `parse`. Because it is declared after the array, the array is already initialised when the stream runs.

A failure in that static initialiser surfaces as `ExceptionInInitializerError` when Spring first touches the class to create the component. Startup fails with the entry text in the cause. That is the behaviour I want for a hard-coded table: fail at deploy, not on the first locked PUT in production.

The code suggests a few alternatives. One is to keep the per-request parsing and add bounds checks inside the loop. That would turn the exception into a skip, but a bad entry would still be silently ignored or silently over-broad. Another is to restructure the table into a map from method to paths. That changes the author-facing format and the first-match ordering the header comment promises. A record keeps the string table exactly as people read and write it today, and moves only the interpretation. I am deliberately not touching `ALLOWED_ENDPOINTS`. They are bare substrings with nothing to parse, and they keep their precedence over the block list.

The validation rules are these. A second '|' after the first is rejected. A blank method before the bar is rejected. The path is split with `split(",", -1)` so trailing empty fragments are kept and caught rather than dropped. Any blank fragment is rejected, which also covers the entirely empty path and the "PUT|" case. An entry with no bar gets a null method and applies to any method, as now. I am not normalising the method's case. `request.getMethod()` is compared with `equals` today and HTTP methods are case-sensitive, so "put|..." would also be dead today. It would still be accepted and still never match. Rejecting it would be a defensible extension, but it is a policy choice I am leaving out.

Every existing entry passes these rules. Each has at most one bar, a non-empty method where a bar exists, and non-empty fragments. So the runtime behaviour for real requests is unchanged. Take PUT /rs/index/12/start. Under the present lines, "PUT|rs/index,start" splits into method "PUT" and fragments "rs/index" and "start". Both are contained, so the response is 404 with "This endpoint is disabled when the Configuration Lock is enabled." The new rule has method "PUT" and fragments ["rs/index", "start"], `matches` returns true, and the same status and text are written. PUT /rs/index/12 contains "rs/index" but not "start", so both versions move on. It is not blocked by "PUT|rs/index/refresh" either, and it passes to the chain.

Now the failure case, with a hypothetical "PUT|" in the table. Today the filter throws on the first locked PUT that is not caught by an earlier entry or the allow list. With the new code, class initialisation throws "Disabled endpoint entry has an empty path fragment: PUT|" before any request is served.

Inside `doFilterInternal` I read `request.getRequestURI()` once into a local `uri`. Both the allow-list loop and the rule loop use it. The block-list loop shrinks to iterating `DISABLED_RULES` and calling `matches`, and the existing response-writing body stays where it is. The early pass-through when the lock is off is untouched, and the lock status is still read per request. The header comment still holds: the allow list is checked first, block entries are tried in order, and the first match writes the response. I extend the javadoc on `DISABLED_ENDPOINTS` to say entries are validated when the class loads, because a maintainer editing that array needs to know it.

For tests, a unit test of `EndpointRule.parse` would need package access or reflection, since the record is private. The more useful pins go through the filter. With the lock on, PUT /rs/index/12/start yields 404 and the message without calling the chain. PUT /rs/index/12 calls the chain. POST /rs/ingest/evaluate calls the chain via the allow list. GET /rs/scheduler is blocked, because that entry has no method. With the lock off, everything calls the chain. If the parse logic is later widened to package-private, it should be tested that "PUT|", "|/x", "A|B|C", "POST|a,,b" and "POST|a," all throw. Plain "/rs/x" should give a null method and one fragment.

The nested record and the stream need `java.util.List` and `java.util.Arrays`. The file uses jakarta servlet, so it is on a Spring 6 baseline and Java 17. Records and `Stream.toList()` are therefore available. No public name changes. The component constructor and its single dependency stay as they are, so wiring is unaffected.

@@ -14,6 +14,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
@@ -25,7 +27,9 @@
   /**
    * Each entry is an optional HTTP method plus '|' and one or more comma-separated fragments. A
    * request matches when its method equals the given one and its URI contains every fragment, so
-   * 'PUT|rs/index,start' blocks PUT /rs/index/12/start but not PUT /rs/index/12.
+   * 'PUT|rs/index,start' blocks PUT /rs/index/12/start but not PUT /rs/index/12. Entries are
+   * validated when the class loads: at most one '|', a non-empty method before it, and no empty
+   * fragments.
    */
   private static final String[] DISABLED_ENDPOINTS = {
     "/rs/stopwords",
@@ -49,6 +53,12 @@
   private static final String[] ALLOWED_ENDPOINTS = {
     "/rs/ingest/evaluate", "/rs/index/esIndex", "/rs/index/item"
   };
+  /**
+   * DISABLED_ENDPOINTS parsed once when the class loads, in the same order. A malformed entry
+   * fails here with the offending text instead of on the first request that reaches it.
+   */
+  private static final List<EndpointRule> DISABLED_RULES =
+      Arrays.stream(DISABLED_ENDPOINTS).map(EndpointRule::parse).toList();
 
   private final MatchStudioGlobalConfiguration matchStudioGlobalConfiguration;
 
@@ -68,37 +78,16 @@
       return;
     }
 
+    String uri = request.getRequestURI();
     for (String endpoint : ALLOWED_ENDPOINTS) {
-      if (request.getRequestURI().contains(endpoint)) {
+      if (uri.contains(endpoint)) {
         filterChain.doFilter(request, response);
         return;
       }
     }
 
-    for (String endpoint : DISABLED_ENDPOINTS) {
-      String path = endpoint;
-      if (endpoint.contains("|")) {
-        String[] parts = endpoint.split("\\|");
-        String method = parts[0];
-        path = parts[1];
-
-        // An entry without '|' applies to any method.
-        if (!method.equals(request.getMethod())) {
-          continue;
-        }
-      }
-
-      // A single fragment gives a one-element array, so plain entries work as one substring test.
-      String[] paths = path.split(",");
-      boolean match = true;
-      for (String p : paths) {
-        if (!request.getRequestURI().contains(p)) {
-          match = false;
-          break;
-        }
-      }
-
-      if (match) {
+    for (EndpointRule rule : DISABLED_RULES) {
+      if (rule.matches(request.getMethod(), uri)) {
         response.setStatus(HttpStatus.NOT_FOUND.value());
         response
             .getWriter()
@@ -109,4 +98,51 @@
 
     filterChain.doFilter(request, response);
   }
+
+  /**
+   * One parsed entry of DISABLED_ENDPOINTS. A null method applies to any method; otherwise the
+   * request method must equal it exactly. Every fragment must occur somewhere in the URI.
+   */
+  private record EndpointRule(String method, List<String> fragments) {
+
+    static EndpointRule parse(String entry) {
+      String method = null;
+      String path = entry;
+      int bar = entry.indexOf('|');
+      if (bar >= 0) {
+        if (entry.indexOf('|', bar + 1) >= 0) {
+          throw new IllegalArgumentException(
+              "Disabled endpoint entry has more than one '|': " + entry);
+        }
+        method = entry.substring(0, bar);
+        path = entry.substring(bar + 1);
+        if (method.isBlank()) {
+          throw new IllegalArgumentException(
+              "Disabled endpoint entry has an empty method: " + entry);
+        }
+      }
+
+      // -1 keeps trailing empty fragments so that "a," is rejected rather than read as "a".
+      String[] parts = path.split(",", -1);
+      for (String part : parts) {
+        if (part.isBlank()) {
+          throw new IllegalArgumentException(
+              "Disabled endpoint entry has an empty path fragment: " + entry);
+        }
+      }
+      return new EndpointRule(method, List.of(parts));
+    }
+
+    boolean matches(String requestMethod, String uri) {
+      if (method != null && !method.equals(requestMethod)) {
+        return false;
+      }
+      for (String fragment : fragments) {
+        if (!uri.contains(fragment)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
